The update screen never says that Android must allow the launcher to install apps. The "Install update" button looks the same whether or not that permission is granted. If the user presses it, leaves for the permission prompt and comes back without allowing it, the screen silently keeps waiting and gives no hint why nothing happens.

When a downloaded update is ready but the permission is missing, the button label and a short line under it should say so. After the user has been sent for the permission, the line should explain that the install resumes once it is granted.

Right now `changed()` sets only three things. It puts `LauncherUpdates.status` into the status line, enables the check button when nothing is busy, and enables the install button when nothing is busy and `LauncherUpdates.ready(this)` is true. The install button's text is fixed at "Install update". Nothing on the screen reflects `LauncherUpdates.installPermission(this)`, yet the install click handler and `onResume` both depend on it.

The screen already tracks the permission flow in `awaitingInstallPermission`. The click handler sets it to `!LauncherUpdates.installPermission(this)` before calling `LauncherUpdates.install(this)`, and `onResume` retries the install once the permission is there. If the user returns without granting it, that condition is false. The flag stays set and the screen looks exactly as before. The code knows it is waiting, but the user is never told.

I want `changed()` to tell three cases apart. The first is an update that is ready while the permission is missing and the user has not tried yet. The second is the same situation after the user has already been sent away for the permission, which is when `awaitingInstallPermission` is true. The third is every other case. `changed()` is the right place for this because it is already the single point that mirrors state into the views. It runs from `onCreate`, from every `onResume`, and from the `LauncherUpdates` listener while the screen is resumed. A return from the system permission screen therefore refreshes the label automatically through the `changed()` call in `onResume`. I could instead set the label once in the click handler, but that would go stale as soon as the download state or the permission changed.

For the hint I add a second `TextView`, created with the same `TvUi.text(this, s, …, Ui.regular, 0x99F5F6F8)` call that the detail line uses. It goes directly under the install button. It starts as `View.GONE` so it takes no space when there is nothing to say, which needs the `android.view.View` import. The field joins `status` on the existing declaration line. It has to exist before the first `changed()` call at the end of `onCreate`. Building it right after the install button guarantees that.

In `changed()` I read `busy()` and `ready()` once into locals and compute `needsPermission` as ready and not `installPermission(this)`. When that holds, the button reads "Allow installing and update", and otherwise "Install update". The enabled state does not change, so a busy screen still disables both buttons exactly as now. The hint is shown only when `needsPermission` is true. With the flag set, it says the screen is waiting for the permission and that the update installs automatically on return. Without the flag, it says Android has to allow the launcher to install apps and that the user is asked when installing. When there is no ready update, the permission is irrelevant, so neither the label nor the hint mentions it. That keeps a fresh screen with nothing downloaded looking exactly as it does today.

Two places need an explicit refresh because they change `awaitingInstallPermission` outside `changed()`. The click handler sets the flag and then calls `install`, which probably leaves for the system prompt when the permission is missing. Calling `changed()` right after means the waiting text is already in place when the user comes back, even before `onResume` runs. In `onResume` the flag is cleared after the first `changed()` call and the install is started again. A second `changed()` after that refreshes the views once more, although the first call already hides the waiting text because the permission is now granted.

Take a downloaded update with no permission granted and the flag false. Today the button is enabled, reads "Install update" and nothing else is shown. Afterwards it reads "Allow installing and update" and the hint explains the permission. If the user presses it, declines and returns, today the screen looks unchanged. Afterwards `onResume` finds the flag still true and `installPermission` false, skips the retry, and `changed()` shows the waiting text. If the user grants the permission and returns, `onResume` clears the flag, installs and refreshes, and the hint disappears. With no update ready, both versions show "Install update", disabled, with no hint.

The flag still survives recreation through `onSaveInstanceState`. `changed()` reads it after `onCreate` has restored it, so a rotated or recreated screen shows the waiting text again. `installPermission` is now called on every refresh. It is probably a cheap package-manager query, and it was already called on resume whenever the flag was set and an update was ready.

A test should cover the label and hint visibility for each combination of ready, permission and flag. It should pin that the hint is gone whenever `ready` is false, that pressing install without the permission switches to the waiting text, and that a resume with the permission granted clears it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -17,7 +18,7 @@
 /** Update settings screen with the auto-update switch and check and install buttons. */
 public class UpdatesActivity extends Activity implements LauncherUpdates.Listener {
     private static final String RESUME_INSTALL = "awaitingInstallPermission";
-    private TextView status; private Button check, install;
+    private TextView status, permissionHint; private Button check, install;
     private boolean awaitingInstallPermission;
 
     @Override protected void onCreate(Bundle saved) {
@@ -53,7 +54,13 @@
             // the user comes back.
             awaitingInstallPermission = !LauncherUpdates.installPermission(this);
             LauncherUpdates.install(this);
+            // Refreshes at once so the hint switches to the waiting text before the screen is left.
+            changed();
         }); root.addView(install);
+        // Explains the install permission under the button; `changed` shows or hides it.
+        permissionHint = TvUi.text(this, s, 24, Ui.regular, 0x99F5F6F8);
+        permissionHint.setPadding(0, (int)(15*s), 0, 0);
+        permissionHint.setVisibility(View.GONE); root.addView(permissionHint);
         setContentView(root); check.requestFocus();
         // When no channel is available a check still runs, so the status line has something to
         // say.
@@ -70,6 +77,8 @@
         if (awaitingInstallPermission && LauncherUpdates.ready(this)
                 && LauncherUpdates.installPermission(this)) {
             awaitingInstallPermission = false; LauncherUpdates.install(this);
+            // The flag no longer holds, so the label and hint are refreshed to match.
+            changed();
         }
     }
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -82,7 +91,21 @@
     @Override protected void onPause() { LauncherUpdates.listen(null); super.onPause(); }
     @Override public void changed() {
         // Both buttons stay disabled while an operation is busy; install also needs a ready file.
-        status.setText(LauncherUpdates.status); check.setEnabled(!LauncherUpdates.busy());
-        install.setEnabled(!LauncherUpdates.busy() && LauncherUpdates.ready(this));
+        boolean busy = LauncherUpdates.busy(), ready = LauncherUpdates.ready(this);
+        status.setText(LauncherUpdates.status); check.setEnabled(!busy);
+        install.setEnabled(!busy && ready);
+        // The permission is only mentioned when a downloaded update is waiting for it.
+        boolean needsPermission = ready && !LauncherUpdates.installPermission(this);
+        install.setText(needsPermission ? "Allow installing and update" : "Install update");
+        String hint = null;
+        if (needsPermission && awaitingInstallPermission) {
+            hint = "Waiting for permission to install apps. Allow it for this launcher, then come"
+                    + " back here and the update installs automatically.";
+        } else if (needsPermission) {
+            hint = "Android has to allow this launcher to install apps before the update can be"
+                    + " installed. You are asked for that permission when you install.";
+        }
+        permissionHint.setText(hint == null ? "" : hint);
+        permissionHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 }
